The lunar widget can stay out of date in two ways. An update that arrives within three seconds of the previous build is dropped outright, even if it brings new weather, a new day, or a widget that has never been drawn. And when there is no weather data, the date, lunar date and yi/ji texts are not filled in either, although none of them depends on the weather.

Please make the widget always show the current calendar texts, and let the three-second rule suppress only redraws that would change nothing. Existing callers must keep working.

The widget shows two independent things: today's weather, and a calendar made of the date, the lunar date and the yi and ji texts. The present code ties them together in two places, and in both the calendar half loses. A calendar widget showing the wrong day is worse than one with no weather, so I treat this as one problem: what the widget shows must follow the content that is available.

The first place is the time check. Both `onUpdate` and the date and time branch of `onReceive` return early when `lastUpdateTime > 0 && currentTime - lastUpdateTime < 3000`. That condition asks only when something was last built. It does not ask which widget was built or whether there is anything new to show, and nothing in either branch arranges a later attempt.

Take a build at 10,000 ms that shows "Sunny 20", followed by an `onUpdate` at 12,500 ms when the stored weather is "Rain 14". Under the present lines the difference is 2,500, which is below 3000, so the method returns and the widget still says "Sunny 20". Under the new lines the content differs from what was drawn for that id, so the widget is redrawn with "Rain 14". If the weather and calendar texts were identical at 12,500 ms, both versions would skip the redraw, which is the case the check is meant for.

The same check hurts around midnight. If a widget is built one second before midnight and the date action arrives one second after it, the difference is 2,000 and yesterday's date stays until another update gets through. It also hurts when the clock is set back: the difference becomes negative, which is still below 3000, so the time action is ignored exactly when the date may have changed.

A widget that has just been placed has a similar problem. If another widget was built a moment earlier through the same provider object, the new id is in the array passed to `onUpdate`, but the method returns before it looks at any id. The new widget then keeps the bare layout.

The second place is `buildRemoteViews`. Everything except the click handler sits inside `if (weatherData != null)`, including `tv_date`, `tv_lunar_date`, `tv_yi` and `tv_ji`. With `getWidgetData()` returning null, the present code sends a view with none of those texts set. Yet the date comes from `DateTimeUtils`, and the other three come from `EventReporter`. With the new lines, the same null leaves only the icon and the weather description to the layout, and all four calendar texts are set.

The simplest remedy for the first problem would be to delete the time check. I prefer to keep it, because several date and time actions can arrive close together, and repeating an identical redraw for each has no value. Shortening the interval would only narrow the window in which a change is lost. Exempting the date action alone would still lose new weather and new widgets.

So I compare content instead. One function reads everything the widget shows into a small data class, and another turns that value into a `RemoteViews`. The provider remembers the content last drawn for each widget id. A widget is skipped only if the last build was under 3000 ms ago and the remembered content equals the new one. An id that has never been drawn has no remembered content, so it never matches and is always drawn. A data class suits this well, because its generated equality covers every displayed value.

The content is read once per pass and used for every id, so all widgets in one pass show the same thing. The time check must also be taken once, before the loop. Otherwise drawing the first widget would update `lastUpdateTime`, and a second widget with unchanged content would then count as recent, although the pass started well outside the interval. An empty id array returns before any reading, so a broadcast with no placed widgets still does no building work.

`onUpdate` and the action branch can now share that pass. `onUpdate` keeps its tolerance for a null manager or a null id array. The action branch still treats a zero id as a request for all widgets and any other value as a single one; it only chooses the id array and hands it over. Remembered content is dropped in `onDeleted`, so a provider object that lives for a long time does not collect entries for removed widgets.

`buildRemoteViews(context, appWidgetId)` is public, so I keep its signature and let it build from freshly read content, and it still stamps `lastUpdateTime`. It does not record content as drawn, because it cannot know whether the caller delivers the result. The cost is at most one extra redraw afterwards, which is the safer mistake. `lastUpdateTime` also stays a public field. Elsewhere in the program, `AppWidgetHelper` builds an intent for this provider class and `WeatherWidgetManager` counts its widgets, and both use only the class reference, so neither is affected.

The remembered content lives in the provider instance, next to `lastUpdateTime`. How long an instance lives depends on how the receiver is registered, which still has to be checked. If each broadcast gets a new instance, the map is empty and every update is drawn, just as a zero `lastUpdateTime` permits today. If the instance is kept, the comparison does its work. In neither case can a change be lost, so I see no reason to move the state to a wider scope.

One visible effect needs care. When there is no weather and the stored lunar texts are still empty, the yi and ji views become empty instead of keeping the text from the layout. That already happens today when weather is present and the stored texts are empty, so the behaviour becomes uniform. I accept it, since a placeholder left in the yi or ji field could be mistaken for real advice.

Tests should pin down four cases on one provider object. Two updates within 3000 ms with equal content push the widget once, while a changed weather description or a changed date pushes it twice. An id not drawn before is pushed even directly after another widget. A pass over two widgets after the interval has elapsed pushes both, even if nothing has changed. Finally, with no weather data, the date, lunar date, yi and ji are set while the icon and the description are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a lunar-calendar home-screen widget showing today's weather icon, description and
  * temperature, the current date, a lunar date, and yi and ji texts read from EventReporter.
- * onUpdate and the date and time actions in onReceive all call buildRemoteViews, which stamps
- * lastUpdateTime. Both entry points skip work when the previous build was under 3000 ms ago. The
+ * onUpdate and the date and time actions in onReceive all go through updateWidgets, which skips a
+ * widget only if its content is unchanged and the previous build was under 3000 ms ago. The
  * refresh action builds nothing and only schedules the widget worker through AppWidgetHelper.
  * onEnabled runs a one-time setup guarded by a boolean flag in EventReporter2, and every built
  * view opens MainActivity when tapped.
@@ -31,8 +31,8 @@
 class WeatherAppWidgetLunarProvider : AppWidgetProvider() {
 
     /**
-     * Action and extra keys matched in onReceive; their values come from StringDecoder when the
-     * class loads.
+     * Action and extra keys matched in onReceive, whose values come from StringDecoder when the
+     * class loads, and the interval used by updateWidgets.
      */
     companion object {
         @JvmField
@@ -45,14 +45,20 @@
         val ACTION_TIME_CHANGED = StringDecoder.decode("", "")
         @JvmField
         val ACTION_TIME_TICK = StringDecoder.decode("", "")
+
+        /** Unchanged content is not redrawn within this many millis of the last build. */
+        private const val MIN_REDRAW_INTERVAL_MS = 3000L
     }
     
     /**
-     * Epoch millis of the last buildRemoteViews call; 0 means no build yet, which turns the
+     * Epoch millis of the last renderContent call; 0 means no build yet, which turns the
      * 3-second skip off.
      */
     @JvmField
     var lastUpdateTime = 0L
+
+    /** Content last drawn by updateWidgets, by widget id. */
+    private val drawnContents = HashMap<Int, WidgetContent>()
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -67,6 +73,11 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { drawnContents.remove(it) }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AnalyticsTracker.trackNamedProperty(StringDecoder.decode("", ""))
@@ -75,16 +86,9 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         
-        val currentTime = System.currentTimeMillis()
-        // Example: a build at 10,000 ms and a call at 12,500 ms gives 2,500 < 3000, so nothing is
-        // redrawn; a call at 13,000 ms proceeds.
-        if (lastUpdateTime > 0 && currentTime - lastUpdateTime < 3000) { // 3秒内不重复更新
-            return
-        }
-        
         // A null id array or a null manager makes this a no-op.
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+        if (appWidgetManager != null && appWidgetIds != null) {
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -94,23 +98,16 @@
         
         when (action) {
             ACTION_DATE_CHANGED, ACTION_TIME_TICK, ACTION_TIME_CHANGED -> {
-                val currentTime = System.currentTimeMillis()
-                if (lastUpdateTime > 0 && currentTime - lastUpdateTime < 3000) { // 3秒内不重复更新
-                    return
-                }
-                
                 // A missing extra also reads as 0 and so falls into the update-all branch below.
                 val appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                if (appWidgetId == 0) {
-                    val ids = appWidgetManager.getAppWidgetIds(
+                val ids = if (appWidgetId == 0) {
+                    appWidgetManager.getAppWidgetIds(
                         ComponentName(context.packageName, WeatherAppWidgetLunarProvider::class.java.name))
-                    ids.forEach { id ->
-                        appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetId))
-                    }
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+                    intArrayOf(appWidgetId)
                 }
+                updateWidgets(context, appWidgetManager, ids)
             }
             ACTION_REFRESH_DATA -> {
                 // Views are not rebuilt here; the scheduled worker handles the refresh.
@@ -119,36 +116,66 @@
         }
     }
 
+    /**
+     * Draws the given widgets from a single reading of the content. A widget is skipped only when
+     * it already shows that content and the last build was within MIN_REDRAW_INTERVAL_MS.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        
+        // Checked once, before the loop, because every build below stamps lastUpdateTime.
+        val builtRecently = lastUpdateTime > 0 &&
+            System.currentTimeMillis() - lastUpdateTime < MIN_REDRAW_INTERVAL_MS
+        val content = loadContent()
+        appWidgetIds.forEach { appWidgetId ->
+            if (!builtRecently || drawnContents[appWidgetId] != content) {
+                appWidgetManager.updateAppWidget(appWidgetId, renderContent(context, content))
+                drawnContents[appWidgetId] = content
+            }
+        }
+    }
+
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        return renderContent(context, loadContent())
+    }
+
+    private fun loadContent(): WidgetContent {
+        // 获取天气数据
+        val todayWeather = AppWidgetHelper.getWidgetData()?.todayWeather
+        
+        // The calendar texts do not depend on the weather, so they are read in any case.
+        return WidgetContent(
+            // The icon is picked from the day description text and not from a numeric code.
+            weatherIcon = todayWeather?.let { WeatherIcons.getWeatherIcon(it.dayWeatherCustomDesc) },
+            weatherDesc = todayWeather?.let {
+                it.dayWeatherCustomDesc + " " + MathUtils.formatTemperature(it.avgTemperature) + ""
+            },
+            date = DateTimeUtils.getCurrentDateText(),
+            yi = EventReporter.getString(StringDecoder.decode("", "")).replace(" ", ""),
+            ji = EventReporter.getString(StringDecoder.decode("", "")).replace(" ", ""),
+            lunarDate = StringDecoder.decode("", "") + EventReporter.getString(StringDecoder.decode("", ""))
+        )
+    }
+
+    private fun renderContent(context: Context, content: WidgetContent): RemoteViews {
         // 记录本次更新时间，避免短时间内重复更新
         lastUpdateTime = System.currentTimeMillis()
         
         val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
         
-        // 获取天气数据
-        val weatherData = AppWidgetHelper.getWidgetData()
-        
-        // With no data, only the click handler is set, and the icon and text views keep whatever
-        // the layout defines.
-        if (weatherData != null) {
-            // The icon is picked from the day description text and not from a numeric code.
-            views.setImageViewResource(R.id.iv_weather_icon, WeatherIcons.getWeatherIcon(weatherData.todayWeather.dayWeatherCustomDesc))
-            views.setTextViewText(R.id.tv_weather_desc, weatherData.todayWeather.dayWeatherCustomDesc + " " + MathUtils.formatTemperature(weatherData.todayWeather.avgTemperature) + "")
-            
-            // 设置日期
-            views.setTextViewText(R.id.tv_date, DateTimeUtils.getCurrentDateText())
-            
-            // 设置宜忌
-            val lunar = EventReporter.getString(StringDecoder.decode("", ""))
-            val yi = lunar.replace(" ", "")
-            val ji = EventReporter.getString(StringDecoder.decode("", "")).replace(" ", "")
-            
-            // 设置农历日期
-            views.setTextViewText(R.id.tv_lunar_date, StringDecoder.decode("", "") + EventReporter.getString(StringDecoder.decode("", "")))
-            views.setTextViewText(R.id.tv_yi, yi)
-            views.setTextViewText(R.id.tv_ji, ji)
-            
-        }
+        // With no weather data, the icon and the description keep whatever the layout defines.
+        if (content.weatherIcon != null && content.weatherDesc != null) {
+            views.setImageViewResource(R.id.iv_weather_icon, content.weatherIcon)
+            views.setTextViewText(R.id.tv_weather_desc, content.weatherDesc)
+        }
+        
+        // 设置日期、农历日期和宜忌
+        views.setTextViewText(R.id.tv_date, content.date)
+        views.setTextViewText(R.id.tv_lunar_date, content.lunarDate)
+        views.setTextViewText(R.id.tv_yi, content.yi)
+        views.setTextViewText(R.id.tv_ji, content.ji)
         
         // 设置点击事件
         val intent = Intent(context, MainActivity::class.java)
@@ -172,4 +199,14 @@
         // intent replace those of an existing matching PendingIntent.
         return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
+
+    /** Everything the widget shows; both weather fields are null when there is no weather data. */
+    private data class WidgetContent(
+        val weatherIcon: Int?,
+        val weatherDesc: String?,
+        val date: String,
+        val yi: String,
+        val ji: String,
+        val lunarDate: String
+    )
 }
